On the SMS confirmation screen, the resend link only respects the countdown. While progress is showing, the link still looks active and takes taps, so a user can ask for a new code while another request is still running. Tapping it also leaves the digits of the previous code in the input.

The link should look and be inactive whenever progress is shown or the countdown runs, and become active again only when both are over, whichever ends last. Asking for a new code should empty the code input and bring up the keyboard, so the user can type the new code straight away.

The resend link has two looks today. resendSms gives it the plain text, the cerulean color and isClickable = true; updateResendCountdown gives it the seconds left, the secondary text color and isClickable = false. Nothing else touches its state after the click listener is set, so the countdown is the only thing that can switch it off.

showProgress and hideProgress only change the visibility of sms_progress. So the presenter can tell the screen that work is under way while the link next to the indicator still invites a tap. That tap goes straight to presenter.resendSmsCode(). The progress probably covers both the code check and the resend request, and in either case a second request on top is unhelpful: a new code may well make the one being checked stale, and two quick resends may leave the user with two messages and no idea which one counts.

The cause is that the link's state is written directly by whichever callback came last. Adding isClickable = false to showProgress and isClickable = true to hideProgress would not be enough. With a countdown running, hideProgress would then reactivate the link early, and a resendSms arriving while progress is shown would reactivate it in the middle of the request. There are two independent reasons for the link to be off, and each callback knows about only one of them.

So I keep the two reasons as two private booleans, isProgressShown and isCountdownRunning, and derive the look in one place. updateResendLink works out that the link is active only when both are false, picks cerulean or secondary_text accordingly, and sets isClickable to the same answer. Each callback records its own fact and asks for a refresh, so the order of the callbacks stops mattering.

Take updateResendCountdown(1), then showProgress(), then resendSms(), with hideProgress() still to come. Under the present lines the link ends up cerulean and clickable at resendSms, while progress is still showing. Under the new lines the text changes to the plain resend text, but isProgressShown is still true, so the color is secondary_text and isClickable is false. When hideProgress() follows, both booleans are false and the link turns cerulean and clickable.

The opposite order matters just as much. With showProgress(), updateResendCountdown(30), hideProgress(), the present code leaves the link inactive, because hideProgress never touches it. The new code must not lose that: at hideProgress the countdown boolean is still true, so the link stays inactive with the 30 second text. It wakes up only when resendSms() arrives.

I leave the text out of the shared function on purpose. The countdown text needs the number of seconds, which only updateResendCountdown receives, and the progress callbacks have no reason to rewrite it. Starting progress during a countdown therefore keeps the seconds visible and still lets them tick. The color lookup keeps its present form too: if getColorOrNull gives null, the previous text color stays, while isClickable is set regardless.

The second half of the request is what a tap does. Today it only calls presenter.resendSmsCode(), so if the user has typed "12" from the earlier message, those two digits are still there when the new one arrives, and typing the new code first means deleting them. With the new handler the input is emptied by clearCode, the keyboard comes up through showKeyboard, and then the presenter is asked. Both input calls are already used on this screen, clearCode for a wrong code. The price is that the digits are gone even if the resend request then fails; I accept that, since the user has just said they want a different code.

I do not switch the link off in the tap handler itself. It is tempting, as it would close the small gap between the tap and the presenter's answer, but if the presenter answered a tap with neither progress nor a countdown, nothing would ever switch the link back on. Tying the lock to showProgress means it lasts as long as the indicator does, and a stuck link could only appear together with a stuck indicator.

The booleans live in the fragment, and a fragment can outlast its view. If the view is rebuilt, a leftover true would describe a progress indicator that belongs to the old view. onViewReady therefore resets both before anything else. The presenter's callbacks probably reach the new view after onViewReady, so any progress or countdown still in force would be reported again; that order is worth checking. I considered reading the visibility of sms_progress instead of storing a boolean, but that would tie the link to how setVisible hides a view, and the countdown needs its own fact anyway.

Nothing changes for the code that opens the screen: the signing flow calls newInstance with the request data and the documents, and the presenter callbacks keep their names and parameters. Two comments do need care. The one in updateResendCountdown says taps stay off until resendSms restores the link, which stops being the whole truth once progress has a say, and the one in resendSms promises an active link unconditionally. The class description should also mention when the link takes taps and that it empties the input.

Tests should pin the combinations rather than single calls: progress alone, countdown alone, and both with each one ending first, checking color and isClickable at every step. One more case should tap the link with two digits typed and expect an empty input and exactly one resendSmsCode call. A last one should call hideProgress with no countdown reported yet and expect an active link, since the click listener makes it clickable from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS confirmation step for signing documents. The Moxy presenter drives the screen
  * through the DocumentsSmsView callbacks, and the fragment turns user input into presenter calls.
- * Typing a complete code starts a check, and the resend link asks the presenter for a new code.
+ * Typing a complete code starts a check, and the resend link empties the input and asks the
+ * presenter for a new code. The link takes taps only while no progress is shown and no countdown
+ * is running.
  * The presenter answers with progress, wrong-code, description and countdown updates. newInstance
  * builds the screen, and the presenters binder reads its argument keys to construct the presenter.
  */
@@ -52,7 +54,22 @@
         requireContext().getColorCompat(R.color.cerulean)
     }
 
+    /**
+     * True between showProgress and hideProgress. The resend link stays inactive for that time,
+     * so a new code can't be requested on top of a running request.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from the first updateResendCountdown until resendSms reports that the wait is over.
+     */
+    private var isCountdownRunning = false
+
     override fun onViewReady() {
+        // The fragment can outlive its view, so a new view starts without the old link state.
+        isProgressShown = false
+        isCountdownRunning = false
+
         sms_code_input.onCodeChangedListener = { code ->
             val smsPresenter = presenter
             // A complete 4-digit code is checked right away
@@ -68,7 +85,7 @@
         }
 
         sms_toolbar.setNavigationAction(null)
-        sms_resend_code.setOnClickListener { presenter.resendSmsCode() }
+        sms_resend_code.setOnClickListener { requestNewCode() }
         // Opens the keyboard on the code input so the code can be typed without tapping the field
         // first.
         sms_code_input.showKeyboard()
@@ -76,15 +93,42 @@
 
     override fun showProgress() {
         sms_progress.setVisible(true)
+        isProgressShown = true
+        updateResendLink()
     }
 
     override fun hideProgress() {
         sms_progress.setVisible(false)
+        isProgressShown = false
+        updateResendLink()
     }
 
     override fun showWrongPin() {
         sms_code_input.clearCode()
         sms_code_input.shakeAndVibrate()
+    }
+
+    /**
+     * Asks the presenter for a new code. The digits typed so far belong to the previous code, so
+     * the input is emptied and the keyboard opened for the new one.
+     */
+    private fun requestNewCode() {
+        sms_code_input.clearCode()
+        sms_code_input.showKeyboard()
+        presenter.resendSmsCode()
+    }
+
+    /**
+     * Makes the resend link active, in cerulean and with taps enabled, only when neither progress
+     * nor the countdown holds it back; otherwise it gets the secondary text color and ignores
+     * taps. The text is left to the callers.
+     */
+    private fun updateResendLink() {
+        val isActive = !isProgressShown && !isCountdownRunning
+        val linkColor = if (isActive) R.color.cerulean else R.color.secondary_text
+        // If the color lookup gives null, the previous text color stays.
+        context.getColorOrNull(linkColor)?.let { sms_resend_code.setTextColor(it) }
+        sms_resend_code.isClickable = isActive
     }
 
     override fun showDescription(cachedPhone: String, viaPhone: String) {
@@ -95,18 +139,18 @@
 
     override fun resendSms() {
         sms_resend_code.text = getString(R.string.sms_resend_code)
-        // Makes the link active again, with its text, a cerulean color and taps enabled; if the
-        // color lookup gives null, the previous text color stays.
-        context.getColorOrNull(R.color.cerulean)?.let { sms_resend_code.setTextColor(it) }
-        sms_resend_code.isClickable = true
+        // The wait is over, so the link becomes active again; if progress is still shown, that
+        // happens in hideProgress instead.
+        isCountdownRunning = false
+        updateResendLink()
     }
 
     override fun updateResendCountdown(countDownSecs: Int) {
-        // While counting down, the link shows the seconds left in the secondary text color and
-        // ignores taps, so resendSmsCode can't run until resendSms restores it.
+        // While counting down, the link shows the seconds left and stays inactive, so
+        // resendSmsCode can't run before resendSms ends the countdown.
         sms_resend_code.text = getString(R.string.sms_resend_code_sec, countDownSecs)
-        context.getColorOrNull(R.color.secondary_text)?.let { sms_resend_code.setTextColor(it) }
-        sms_resend_code.isClickable = false
+        isCountdownRunning = true
+        updateResendLink()
     }
 
     companion object {
